Reading the saved auto-delete mode throws NoSuchElementException when the stored name matches no AutoDeleteMode constant, although a perfectly good default exists. The reader settings also make this kind of slip easy. The theme, font size and brightness keys are typed out separately in each getter and setter, and defaults are buried in the getter bodies. Each reader setting should have its key and default stated in one place, and an unrecognised auto-delete name should give the same default as a missing one. Existing keys, stored values, other defaults and the public methods must stay as they are.

The concrete fault is in getDefaultAutoDeleteMode. It reads a string under DEFAULT_AUTO_DELETE_MODE and passes the configured name, or NEVER's name, as the fallback for a missing key. It then calls first on AutoDeleteMode.values() with a name comparison. The fallback only helps when the key is absent. If a string is present but matches no constant, first finds nothing and throws NoSuchElementException.

That state is reachable without anything exotic, because the setter writes value.name. The stored data is therefore tied to the spelling of the enum constants. If a constant is ever renamed or dropped, a device that saved the old name keeps it, and every later read throws until something writes a new mode. A preference getter should not turn an outdated string into an exception when it already knows a sensible default.

Behind that fault lies a more general awkwardness: no reader setting is described in one place. The theme, font size and brightness keys are string literals repeated in the getter and the setter. A typo in one of the two would compile, and the setting would simply never come back. The theme is the most delicate case, because its key literal ends in reader_mode while the real reader mode lives under DEFAULT_READER_MODE. Today only a comment inside the getter warns about that.

I want each setting to be one declaration holding its key, the way its type is read and written, and its default. A small private generic class, ReaderPreference, can do this with a get and a set. The public getters and setters then become one-line delegations. The default belongs to the declaration, so the auto-delete setting can use it both for a missing name and for an unknown one.

The smallest alternative is to replace first with firstOrNull and add NEVER after it. That stops the exception but gives the wrong answer when the host configured another default, because a missing name would yield the configured mode and an unknown name would yield NEVER. Repeating the configuration lookup in that branch would fix the answer, but it would also state the same default twice. Keeping the default in one declaration avoids both problems.

Kotlin property delegates look tempting as well, but they fit badly here. UserRepository asks for functions such as getReaderTheme and setReaderTheme, and a delegated property called readerTheme would generate accessors with the same JVM signatures. I would need artificial property names just to avoid the clash. Plain objects with get and set, named with a Preference suffix, say the same thing without that trap and leave the overridden functions easy to recognise.

The default has to be a lambda rather than a stored value. Both getDefaultAutoDeleteMode and getDefaultReaderMode consult calnovoConfiguration at the time of the call, and I do not know whether its properties can change after construction. Evaluating fallback() inside get keeps that timing exactly. It also means that building the repository reads nothing from the configuration or from SharedPreferences, so construction stays as cheap and as safe as it is now.

For the auto-delete mode, the read function fetches the string with null as the fallback and looks for a constant of that name using firstOrNull. A null name matches no constant, so a missing entry and an unrecognised entry take the same route to the default. That default is the configured mode, or NEVER when none is configured. The expression relies on defaultAutoDeleteMode being a nullable AutoDeleteMode, which is probably so, given that the present code compares its name with the AutoDeleteMode constants.

As an example, suppose the stored string is "WEEKLY", no such constant exists, and the configuration holds no default. The present getter asks first for a constant named "WEEKLY" and throws NoSuchElementException. With the new declaration firstOrNull returns null and the getter returns AutoDeleteMode.NEVER. If the configuration did name a default, the getter would return that mode instead, exactly as it does for an empty store. If the stored string is "NEVER", both versions return NEVER.

Brightness shows that the ordinary settings do not move. With nothing stored, the present getter returns -1 because that is the second argument of getInt, and the new one returns -1 because the fallback lambda yields it. After setReaderScreenBrightness(40), both return 40 from the same key. The theme and the font size keep ReaderTheme.LIGHT.value and ReaderFontSize.S6.value as their defaults in the same way, and getDefaultReaderMode still prefers a stored value over the configured one.

I do not want the getter to repair the store by overwriting an unknown name. A read that writes would be surprising, and it would freeze the current configured default as though the user had chosen it. The stale string therefore stays until setDefaultAutoDeleteMode replaces it, and until then the getter follows the configuration. The consequence is that a bad name is silently treated as no choice at all, which seems right for a display-side preference with a defined default.

Writing still goes through the androidx edit block, whose default is to apply rather than commit. The font size and the auto-delete mode call apply by hand today, so moving them into the same set function does not alter their semantics. The stored types stay too: an Int for theme, brightness and reader mode, a Float for font size and a String for the auto-delete mode. No saved data needs converting. The ids are outside this work, so storeIntValue remains for the two Int ids, and the header comment has to say so.

Callers should notice only the missing exception. The constructor keeps its two parameters, which matters because ReaderModule and several tests create UserRepositoryImpl directly from a SharedPreferences and a configuration. The new class and the declarations are private, so nothing new leaks into the repository's surface. It still has to be checked whether any caller catches NoSuchElementException around the auto-delete getter, but that is unlikely.

A test should first put an unknown string under "default_auto_delete_mode" and expect the configured mode, and then repeat that with no configured mode and expect NEVER. It should also store a valid name and check that it beats the configuration. A round trip for each reader setting would guard the shared keys. The most useful one sets the theme and the default reader mode to different values and reads both back, because those two keys are the easiest to confuse. Finally, reading from an empty store should pin down every default, including -1 for brightness.

@@ -1,9 +1,10 @@
 /*
  * Persists SDK ids and reader display preferences in the injected SharedPreferences. Getters
  * return a fixed fallback when a key was never written. For auto-delete and reader mode, the
- * fallback comes from CalnovoConfiguration first and a built-in constant second. Int values are
- * written through storeIntValue, while long, float and string values are edited directly. Every
- * write uses apply semantics.
+ * fallback comes from CalnovoConfiguration first and a built-in constant second. The Int ids are
+ * written through storeIntValue and the long user id is edited directly, while each reader setting
+ * is declared once as a ReaderPreference that its getter and setter share. Every write uses apply
+ * semantics.
  */
 package com.calnovo.sdk.data.filesystem
 
@@ -28,6 +29,13 @@
 private const val MISSING_PROJECT_ID = -1
 private const val DEFAULT_AUTO_DELETE_MODE = "default_auto_delete_mode"
 private const val DEFAULT_READER_MODE = "default_reader_mode"
+/**
+ * The theme is stored under "calnovo_reader_mode", while the reader mode uses DEFAULT_READER_MODE.
+ * These are two separate keys.
+ */
+private const val READER_THEME = "calnovo_reader_mode"
+private const val READER_FONT_SIZE = "calnovo_reader_font_size"
+private const val READER_SCREEN_BRIGHTNESS = "calnovo_reader_screen_brightness"
 const val USER_ID = "sdk_user_id"
 const val MISSING_OWNER_ID = -1L
 
@@ -35,6 +43,31 @@
 class UserRepositoryImpl @Inject constructor(
         private val sharedPreferences: SharedPreferences,
         private val calnovoConfiguration: CalnovoConfiguration) : UserRepository {
+
+    private val readerThemePreference = intPreference(READER_THEME) { ReaderTheme.LIGHT.value }
+
+    private val readerFontSizePreference = ReaderPreference<Float>(READER_FONT_SIZE,
+            SharedPreferences::getFloat, SharedPreferences.Editor::putFloat) { ReaderFontSize.S6.value }
+
+    // -1 is returned when no brightness has been saved.
+    private val readerScreenBrightnessPreference = intPreference(READER_SCREEN_BRIGHTNESS) { -1 }
+
+    // The mode is stored by name. If no name is stored, or the stored one matches no constant, the
+    // configured default is used, and if that is null too, NEVER.
+    private val defaultAutoDeleteModePreference = ReaderPreference<AutoDeleteMode>(DEFAULT_AUTO_DELETE_MODE,
+            { key, fallback ->
+                val storedName = getString(key, null)
+                AutoDeleteMode.values().firstOrNull { it.name == storedName } ?: fallback
+            },
+            { key, mode -> putString(key, mode.name) }) {
+        calnovoConfiguration.defaultAutoDeleteMode ?: AutoDeleteMode.NEVER
+    }
+
+    // The configured mode, or TEXT when none is configured, is used only while DEFAULT_READER_MODE
+    // has never been written. Once setDefaultReaderMode runs, the stored value always wins.
+    private val defaultReaderModePreference = intPreference(DEFAULT_READER_MODE) {
+        calnovoConfiguration.defaultReaderMode?.value ?: ReadMode.TEXT.value
+    }
 
     /**
      * Each constant carries a fixed Int value: 0, 1 or 2.
@@ -70,54 +103,43 @@
     }
 
     override fun getReaderTheme(): Int {
-        // The theme is stored under "calnovo_reader_mode", while the reader mode uses
-        // DEFAULT_READER_MODE. These are two separate keys.
-        return sharedPreferences.getInt("calnovo_reader_mode", ReaderTheme.LIGHT.value)
+        return readerThemePreference.get()
     }
 
     override fun setReaderTheme(theme: Int) {
-        storeIntValue("calnovo_reader_mode", theme)
+        readerThemePreference.set(theme)
     }
 
     override fun getReaderFontSize(): Float {
-        return sharedPreferences.getFloat("calnovo_reader_font_size", ReaderFontSize.S6.value)
+        return readerFontSizePreference.get()
     }
 
     override fun setReaderFontSize(size: Float) {
-        sharedPreferences.edit().putFloat("calnovo_reader_font_size", size).apply()
+        readerFontSizePreference.set(size)
     }
 
     override fun getReaderScreenBrightness(): Int {
-        // -1 is returned when no brightness has been saved.
-        return sharedPreferences.getInt("calnovo_reader_screen_brightness", -1)
+        return readerScreenBrightnessPreference.get()
     }
 
     override fun setReaderScreenBrightness(brightness: Int) {
-        storeIntValue("calnovo_reader_screen_brightness", brightness)
+        readerScreenBrightnessPreference.set(brightness)
     }
 
     override fun getDefaultAutoDeleteMode(): AutoDeleteMode {
-        // A stored name takes precedence. If there is none, the configured default is used, and if
-        // that is null too, NEVER. first throws NoSuchElementException if the stored string
-        // matches no constant name.
-        val value = sharedPreferences.getString(DEFAULT_AUTO_DELETE_MODE, calnovoConfiguration.defaultAutoDeleteMode?.name ?: AutoDeleteMode.NEVER.name)
-        return  AutoDeleteMode.values().first { it.name == value }
+        return defaultAutoDeleteModePreference.get()
     }
 
     override fun setDefaultAutoDeleteMode(value: AutoDeleteMode) {
-        sharedPreferences.edit().putString(DEFAULT_AUTO_DELETE_MODE, value.name).apply()
+        defaultAutoDeleteModePreference.set(value)
     }
 
     override fun getDefaultReaderMode(): Int {
-        // The configured mode, or TEXT when none is configured, is used only while
-        // DEFAULT_READER_MODE has never been written. Once setDefaultReaderMode runs, the stored
-        // value always wins.
-        val value = calnovoConfiguration.defaultReaderMode?.value ?: ReadMode.TEXT.value
-        return sharedPreferences.getInt(DEFAULT_READER_MODE, value)
+        return defaultReaderModePreference.get()
     }
 
     override fun setDefaultReaderMode(mode: Int) {
-        storeIntValue(DEFAULT_READER_MODE, mode)
+        defaultReaderModePreference.set(mode)
     }
 
     /**
@@ -130,4 +152,27 @@
         }
     }
 
+    private fun intPreference(key: String, fallback: () -> Int): ReaderPreference<Int> {
+        return ReaderPreference<Int>(key, SharedPreferences::getInt, SharedPreferences.Editor::putInt, fallback)
+    }
+
+    /**
+     * One reader setting: its key, how its type is read and written, and its default. The fallback
+     * is evaluated on every read, so it always reflects the current configuration.
+     */
+    private inner class ReaderPreference<T>(
+            private val key: String,
+            private val read: SharedPreferences.(String, T) -> T,
+            private val write: SharedPreferences.Editor.(String, T) -> SharedPreferences.Editor,
+            private val fallback: () -> T) {
+
+        fun get(): T {
+            return sharedPreferences.read(key, fallback())
+        }
+
+        fun set(value: T) {
+            sharedPreferences.edit { write(key, value) }
+        }
+    }
+
 }
